With trimming enabled, this preferences view only cleans up values read through getString. The same stored text read through getStringSet, or through getAll, still carries the trailing line break plus indentation. A screen that lists all preferences, or a setting kept as a string set, therefore sees different text than a single getString lookup of the same value. Trimming should apply to every string value the view hands out, including the entries of string sets and the string and string-set values in getAll. Views built without trimming must keep passing everything through unchanged.

Today the wrapper forwards everything to the delegate. Only getString inspects its result: when trimEnabled is set and the value is not empty, it computes idx as the length minus five. If TRIM_MARKER, a line break followed by four spaces, starts there, the value is cut to substring(0, idx + 1), which keeps the line break. The getStringSet override carries a comment saying sets are returned untouched even when trimming is enabled, and so are values read through getAll. The gap is acknowledged in the code itself.

That gap makes the view inconsistent. A caller that opts into trimming presumably does so because stored text picked up indentation somewhere. It is odd for that indentation to vanish in one read path and survive in the other two. getAll also reports the same keys getString reads, so any code that enumerates preferences and compares them with single lookups sees two versions of one value.

I want one trimming rule applied everywhere a string leaves the view. First I move the body of the existing check into a private static helper, trimValue, without changing its logic. It returns null and empty input as given. It computes idx as length minus five and relies on startsWith returning false for a negative offset, so strings shorter than five characters pass through. When the marker matches at idx it returns the prefix up to and including the line break. getString then becomes a one-liner that calls the helper only when trimEnabled is true. Its results are the same as before.

For sets I add trimSet. It returns null or empty sets as they are. Otherwise it builds a HashSet of trimmed entries and notes whether any entry changed, comparing with TextUtils.equals, which the class already has imported. If nothing changed it returns the original set, so the common case costs one pass and hands back the delegate's own instance. If something changed the caller gets the new set. Because trimming can map two distinct entries to the same text, the new set may be smaller than the original. For example, "ab\n" and "ab\n    " both become "ab\n". I accept this because a set cannot hold duplicates, and a trimmed reader would consider them equal anyway.

getStringSet reads from the delegate as before and, when trimEnabled, passes the result through trimSet. As with getString, the delegate has already substituted defValues for a missing key by this point, so a default set gets the same treatment as a stored one. This matches how getString has always trimmed a defValue it received back.

getAll is the largest piece. When trimming is off, or the delegate returns null, I return the delegate's map untouched. That keeps the default constructor path identical to today. When trimming is on, I copy the entries into a new HashMap. A String value goes through trimValue and a Set value goes through trimSet. Everything else, including Boolean, Integer, Long and Float values, is copied as is. Preference string sets are sets of strings, but the map is typed Map<String, ?>, so the set cast is unchecked. I put @SuppressWarnings("unchecked") on the method rather than letting the warning leak.

I considered wrapping the delegate's map in a lazy view that trims on access. Copying is simpler and probably matches what callers expect, since the platform implementation already returns a fresh copy from getAll. Trimming inside edit() would be another option, but the class comment says writes go to the delegate's editor untouched. Changing stored data is a different decision from changing what a reader sees, so edit() stays a plain pass-through.

I also keep the literal five in trimValue instead of deriving it from TRIM_MARKER. The TRIM_MARKER Javadoc explains that number, and its wording changes from saying getString looks back five characters to saying the trimming does. The comment in getStringSet that claimed sets are untouched becomes false, so I replace it. The class header comment now names getString, string-set entries and getAll values as the trimmed reads.

Here are two worked examples. With trimming enabled and a stored set {"ab\n    ", "cd"}, getStringSet today returns that set unchanged. Under the new lines it returns {"ab\n", "cd"}, because "ab\n    " has length 7, idx is 2, the marker starts at 2, and the result is substring(0, 3). With a stored set {"cd", "xyz"}, neither entry is five characters long, idx is negative for both, nothing changes, and the delegate's own set instance comes back. For getAll with keys "k" mapped to "x\n    " and "n" mapped to 3, today's map holds the raw string. The new map holds "x\n" and still holds 3.

Callers will notice a few things, and only when trimming is enabled. getStringSet may return a different set instance with trimmed, possibly fewer, entries. getAll always returns a new map whose string and string-set values are trimmed. Everything else stays as it was: contains, the numeric and boolean getters, edit() and listener registration all still forward directly. With the one-argument constructor, every method behaves exactly as before, because each new branch is gated on trimEnabled.

A listener registered through this view still receives the delegate's instance and key in its callback. If it reads values back from that instance, it bypasses the trimming. That has always been true for getString as well, so I leave it alone rather than stretch this change into wrapping listeners.

Tests should cover several cases with trimming enabled. getString must keep its existing results, including short strings and a value ending in a line break without spaces. A set with one indented entry must come back trimmed. A set with no indented entries must come back as the same instance. A set whose entries collide after trimming must shrink. getAll must trim strings and set entries and leave numbers and booleans alone, and a null map from the delegate must stay null. With trimming disabled, getAll and getStringSet must return exactly what the delegate returned.

@@ -1,6 +1,7 @@
 /*
- * View over another SharedPreferences that forwards every call to it. The one exception is
- * getString, which can strip a trailing run of indentation after the final line break. Trimming is
+ * View over another SharedPreferences that forwards every call to it. Reads of string values are
+ * the exception: getString, every entry of getStringSet and every string or string-set value in
+ * getAll can have a trailing run of indentation after the final line break stripped. Trimming is
  * off unless the constructor enables it, and writes made through edit go to the delegate's editor
  * untouched.
  */
@@ -12,12 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TrimmingSharedPreferences implements SharedPreferences {
 	/**
-	 * A line break followed by four spaces, five characters in all, which is why getString looks
+	 * A line break followed by four spaces, five characters in all, which is why trimming looks
 	 * back exactly five characters.
 	 */
 	private static final String TRIM_MARKER = "\n    ";
@@ -44,8 +47,30 @@
 	}
 
 	@Override
+	@SuppressWarnings( "unchecked" )
 	public Map<String, ?> getAll() {
-		return delegate.getAll();
+		Map<String, ?> all = delegate.getAll();
+
+		if( !trimEnabled || all == null ) {
+			return all;
+		}
+
+		// Copy the entries, trimming strings and the entries of string sets; other types pass as is
+		Map<String, Object> trimmed = new HashMap<>( all.size() );
+
+		for( Map.Entry<String, ?> entry : all.entrySet() ) {
+			Object value = entry.getValue();
+
+			if( value instanceof String ) {
+				value = trimValue( (String) value );
+			} else if( value instanceof Set ) {
+				value = trimSet( (Set<String>) value );
+			}
+
+			trimmed.put( entry.getKey(), value );
+		}
+
+		return trimmed;
 	}
 
 	@Override
@@ -72,26 +97,15 @@
 	public @Nullable String getString( String key, @Nullable String defValue ) {
 		String value = delegate.getString( key, defValue );
 
-		if( trimEnabled && !TextUtils.isEmpty( value ) ) {
-			// For values shorter than five characters idx is negative and startsWith returns
-			// false, so short strings pass unchanged. Example: "ab\n    " has length 7 and idx 2,
-			// so the result is substring(0, 3) = "ab\n".
-			int idx = value.length() - 5;
-
-			// Drop the trailing indentation after a final line break, keeping the line break itself
-			if( value.startsWith( TRIM_MARKER, idx ) ) {
-				value = value.substring( 0, idx + 1 );
-			}
-		}
-
-		return value;
+		return trimEnabled ? trimValue( value ) : value;
 	}
 
 	@Override
 	public @Nullable Set<String> getStringSet( String key, @Nullable Set<String> defValues ) {
-		// String sets are returned untouched even when trimming is enabled, and so are values read
-		// through getAll.
-		return delegate.getStringSet( key, defValues );
+		Set<String> values = delegate.getStringSet( key, defValues );
+
+		// Each entry is trimmed like a getString value; a new set is returned only if one changed
+		return trimEnabled ? trimSet( values ) : values;
 	}
 
 	@Override
@@ -103,4 +117,40 @@
 	public void unregisterOnSharedPreferenceChangeListener( OnSharedPreferenceChangeListener listener ) {
 		delegate.unregisterOnSharedPreferenceChangeListener( listener );
 	}
+
+	private static @Nullable String trimValue( @Nullable String value ) {
+		if( TextUtils.isEmpty( value ) ) {
+			return value;
+		}
+
+		// For values shorter than five characters idx is negative and startsWith returns false, so
+		// short strings pass unchanged. Example: "ab\n    " has length 7 and idx 2, so the result
+		// is substring(0, 3) = "ab\n".
+		int idx = value.length() - 5;
+
+		// Drop the trailing indentation after a final line break, keeping the line break itself
+		if( value.startsWith( TRIM_MARKER, idx ) ) {
+			return value.substring( 0, idx + 1 );
+		}
+
+		return value;
+	}
+
+	private static @Nullable Set<String> trimSet( @Nullable Set<String> values ) {
+		if( values == null || values.isEmpty() ) {
+			return values;
+		}
+
+		// Entries that become equal after trimming collapse into one, so the result may be smaller
+		Set<String> trimmed = new HashSet<>( values.size() );
+		boolean changed = false;
+
+		for( String entry : values ) {
+			String trimmedEntry = trimValue( entry );
+			changed |= !TextUtils.equals( trimmedEntry, entry );
+			trimmed.add( trimmedEntry );
+		}
+
+		return changed ? trimmed : values;
+	}
 }
